After switching the buy dialog to diamonds, a fractional price loses its decimals, so an item costing 9.9 is shown as 9 and looks cheaper than it is. Show the fraction with two decimals when there is one; whole diamond prices should keep appearing without decimals.

When the click moves the dialog to diamond, the price text is built by casting the selected entry's price to int and formatting the result with "%d". The cast truncates, so anything after the decimal point disappears: 9.9 reads "9", and 0.5 would read "0", which looks free. The user is about to decide on a purchase from that text, so understating the price is the worst direction to be wrong in.

Switching the format to "%.2f" for every diamond price would be the shortest route, but it would turn a plain 9 into "9.00" and change the look of every whole price for no benefit. Rounding up to the next integer would avoid understating but would still show a wrong amount. I prefer to choose the form from the value itself, in a small private helper, so the click handler only passes the price along and the constructor the dialog calls stays as it is.

The helper has to decide what counts as whole. Comparing the raw value with its int cast is fragile: 8.999999 would be treated as fractional and come out as "9.00". I round to hundredths first and test whether any remain, then format from that same rounded number so the test and the text cannot disagree. With this, 9.0 gives "9" as before, 9.9 gives "9.90" instead of "9", and 8.999999 gives "9" where the cast gives "8". A fraction too small to show in two decimals, such as 9.001, still reads "9". Taking a double also accepts a float price, and the rounding absorbs the widening noise.

A test should pin down 9.0, 9.9, 0.5 and 8.999999 after a click into diamond. The currency field, label and icon are set independently of the text, so they need no change. What still has to be checked is whether the dialog's first price text and the rows in the list also truncate diamond prices; if they do, they probably deserve the same treatment separately.

@@ -43,6 +43,18 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Formats a diamond price: whole prices without decimals, others with two. The price is
+     * rounded to hundredths first, so 8.999999 counts as a whole 9.
+     */
+    private static String formatDiamondPrice(double price) {
+        long hundredths = Math.round(price * 100);
+        if (hundredths % 100 == 0) {
+            return String.format("%d", hundredths / 100);
+        }
+        return String.format("%.2f", hundredths / 100.0);
+    }
+
     @Override
     public final void onClick(View view) {
         TextView textView = this.changeView;
@@ -63,11 +75,9 @@
             decorationBuyDialog.currency = "diamond";
             textView.setText(ViewExtKt.getAppString(R.string.kg));
             imageView.setImageResource(R.drawable.ahm);
-            // Diamond prices are cast to int before formatting, so 9.9 shows as "9".
-            textView2.setText(String.format("%d",
-                    Arrays.copyOf(new Object[]{Integer.valueOf(
-                            (int) decorationBuyDialog.priceList.get(
-                                    decorationBuyDialog.selectedIndex).getPrice())}, 1)));
+            // Diamond prices show decimals only when they have a fraction: 9 as "9", 9.9 as "9.90".
+            textView2.setText(formatDiamondPrice(decorationBuyDialog.priceList.get(
+                    decorationBuyDialog.selectedIndex).getPrice()));
             Intrinsics.checkNotNullParameter("2", "tab");
             BaseTrackData baseTrackData = new BaseTrackData();
             baseTrackData.operateCode = "c000_store_exchange_cc";
